The compass test only follows the happy path: it asks for fine location, grants it, and checks the pointer and the guide. Nothing covers a user who refuses the location request. A regression that starts the compass anyway after a refusal would go unnoticed. That could be animating the pointer from stale data or from no location fix at all. I want a second case where the permission result comes back denied and the pointer stays unanimated even after plenty of readings. The launch setup should be shared between both cases rather than copied.

The single test today does all of its setup inline. It registers the accelerometer and magnetometer with the shadow sensor manager, builds a GPS fix at the LAT and LNG constants, enables the GPS provider and simulates the location. It then starts CompassActivity with Robolectric.setupActivity and idles the main looper. After that it checks that the permission request has code 2 and names ACCESS_FINE_LOCATION. It feeds 50 flat rounds and asserts that the pointer has no animation, then grants the permission and checks the bearing and the guide.

The header comment says the pointer must stay unanimated "until permission is granted". The only evidence for that is the stretch before the grant. The test never shows what happens when onRequestPermissionsResult arrives with a refusal. An activity that ignores the grant results and registers its sensor listeners on any callback would pass the current test unchanged. It would also be wrong for a user who said no. That is the gap I want to close.

A second test needs the same world: both sensors registered, the Riyadh fix in place before creation, the activity started and the looper drained. Copying those fourteen or so lines would make the two cases drift apart the first time someone changes the fix or the sensor setup. So I move them into a private launch() helper that returns the started CompassActivity. I put it beside the sensor fields, where the other shared test state lives. The comment that explains why sensors and location are set before creation moves into the helper's javadoc, because that is where the ordering now happens. The existing test then begins with CompassActivity activity = launch() and otherwise reads exactly as before. None of its assertions change.

The new test launches the same way and reads the last permission request. It asserts request code 2 again, because the denial must be replayed on the code the activity actually used. It then calls onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED}) and idles the main looper. Next it feeds 200 flat rounds, the same number the granted case uses before it reads mToDegrees. Finally it asserts that the pointer's getAnimation() is still null. Using 200 rounds rather than 50 matters. If the activity smooths or batches readings before it starts rotating, the denied case gets at least as many readings as the granted case needed to produce an animation. A null there is therefore meaningful and not just a sign of too few samples.

I considered also asserting the guide's visibility in the denied case, but I leave it out. The existing test only shows the guide as GONE after flat readings with permission granted, and VISIBLE after an upright one. Its initial state from the layout is not established anywhere in the test, so any claim about it under denial would rest on a guess. The pointer animation is the behaviour the header comment actually promises, so that is what the new case pins down.

One alternative would be to fold the denial into the existing test, denying first and granting later. That would tie two scenarios into one long method, and a failure in the denial half would hide the bearing check. A separate test keeps each scenario readable and lets each fail on its own.

Compare the two paths with the example inputs. In the granted case, the Riyadh fix of 24.7136, 46.6753 against the target at 21.422510, 39.826168 gives a bearing that the existing assertion compares with mToDegrees plus declination, within one degree. In the denied case, the same fix and the same 200 rounds of {0, 0, 9.81} and {0, 30, -25} readings must leave getAnimation() returning null. If the activity started its sensors regardless of the result, that assertion would fail and name the problem directly.

The header comment gains a clause saying the pointer stays unanimated for good if the request is refused, so it describes both cases. The grant call on the shadow application stays only in the granted test. The denied test never grants, which is exactly the state a refusing user leaves behind.

@@ -1,6 +1,7 @@
 /*
  * Tests the compass screen under Robolectric with simulated sensors and a fixed GPS fix. The
- * screen must request fine location and leave the pointer unanimated until permission is granted.
+ * screen must request fine location and leave the pointer unanimated until permission is granted,
+ * and for good if the request is refused.
  * It must then rotate the pointer by the great-circle bearing to a fixed target, adjusted for
  * magnetic declination, and show a guide only while the readings say the device is upright.
  */
@@ -45,6 +46,27 @@
     private final Sensor magnet = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
 
     /**
+     * Registers both sensors and simulates a GPS fix at LAT, LNG before the activity is created, so
+     * both are in place when it starts. The main looper is drained, so the permission request has
+     * been made by the time this returns.
+     */
+    private CompassActivity launch() {
+        shadowOf(sensors).addSensor(accel);
+        shadowOf(sensors).addSensor(magnet);
+        Location riyadh = new Location(LocationManager.GPS_PROVIDER);
+        riyadh.setLatitude(LAT);
+        riyadh.setLongitude(LNG);
+        riyadh.setTime(System.currentTimeMillis());
+        LocationManager lm = context.getSystemService(LocationManager.class);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).simulateLocation(riyadh);
+
+        CompassActivity activity = Robolectric.setupActivity(CompassActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
      * When flat, gravity lies along z with the field in the y-z plane, as for a phone face up.
      * Otherwise gravity lies along y, as for a phone held upright. Each round sends one
      * accelerometer event, then one magnetometer event.
@@ -60,20 +82,7 @@
 
     @Test
     public void asksForLocationThenPointsToKaabaAndGuidesWhileTilted() {
-        // The sensors are registered and the location simulated before the activity is created, so
-        // both are in place when it starts.
-        shadowOf(sensors).addSensor(accel);
-        shadowOf(sensors).addSensor(magnet);
-        Location riyadh = new Location(LocationManager.GPS_PROVIDER);
-        riyadh.setLatitude(LAT);
-        riyadh.setLongitude(LNG);
-        riyadh.setTime(System.currentTimeMillis());
-        LocationManager lm = context.getSystemService(LocationManager.class);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).simulateLocation(riyadh);
-
-        CompassActivity activity = Robolectric.setupActivity(CompassActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        CompassActivity activity = launch();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The activity must answer request code 2, which is replayed below with a granted result.
         assertEquals(2, request.requestCode);
@@ -109,4 +118,17 @@
         feed(1, true);
         assertEquals(View.GONE, guide.getVisibility());
     }
+
+    @Test
+    public void deniedLocationLeavesPointerUnanimated() {
+        CompassActivity activity = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // As many rounds as the granted case needs before it reads the pointer, so a missing
+        // animation here is down to the refusal and not to too few readings.
+        feed(200, true);
+        assertNull(activity.findViewById(R.id.pointer).getAnimation());
+    }
 }
